When the delete-device dialog opens without usable device data, it crashes with a bare null dereference. That crash does not say whether the arguments were never set, the DEVICE_DATA entry is missing, or the registration carries no device info. Each of these cases should fail with an IllegalStateException whose message states what is missing, so the faulty caller can be found from the crash alone. Valid data must behave as before.

The dialog takes the result of getArguments(), calls getSerializable("DEVICE_DATA") on it, casts the value and reads data.deviceInfo, all without a check. The comment above admits that a missing bundle or missing data throws here, but what it throws is an incidental NullPointerException. There is also a third gap the comment does not mention: if deviceInfo itself is null, that read succeeds and the failure only comes at dataInfo.getPlatform(), a little further down. All three are mistakes in how the dialog was set up, yet the crash describes only the dereference that happened to fail. The missing-view case at the end of onCreateDialog already does better, because its message names the view.

I want the same quality for the device data, so I move the reading into a private method, requireDeviceData(), which checks the three steps in order and throws at the first one that fails. Failing is still right: this dialog exists to confirm the removal of one particular device, and opening it with placeholder text and a confirm button would be worse than stopping. I considered requireArguments(), but it covers only the absent bundle and leaves the other two cases as they are. I choose IllegalStateException because the fragment has been put to use without being properly prepared, and it keeps these failures distinct from the NullPointerException used for a missing view.

Take a dialog whose bundle holds the device under "DEVICE_INFO" by mistake. Today getSerializable returns null, the cast lets null through, and data.deviceInfo throws a NullPointerException that says nothing about the key. With the check, the message reads "DeleteDeviceDialog arguments have no DEVICE_DATA value; keys present: [DEVICE_INFO]", which points straight at the typo. Only the keys go into the message, not the values, since device details have no place in a crash text. With a proper TwoFaRegisterData whose deviceInfo is set, the method returns that same object and dataInfo receives the same value as now.

A Serializable value of the wrong type under the key still ends in a ClassCastException from the cast. I leave that alone because that exception is already about the type, which is the useful fact there. The visible difference is therefore the exception type and text in the three null cases. The known caller creates the dialog and sets confirmAction on it; the exception arises later, in onCreateDialog, so it is unlikely that anything depends on catching the NullPointerException, though that is an inference. The comment at the reading point has to change too, since it should now state which exception to expect.

A test should pin down four situations: no arguments, a bundle without DEVICE_DATA, data with a null deviceInfo, and complete data. The first three should assert IllegalStateException and the distinguishing part of each message, and the last should assert that the dialog is still created.

@@ -78,10 +78,9 @@
             ContextWrapper wrapper = ViewPumpContextWrapper.wrap(requireActivity());
             Dialog dialog = new Dialog(wrapper,R.style.TransparentDialog);
             dialog.setContentView(rootLayout);
-            // Arguments must hold a TwoFaRegisterData under DEVICE_DATA; a missing bundle or
-            // missing data throws here.
-            Bundle args = getArguments();
-            TwoFaRegisterData data = (TwoFaRegisterData) args.getSerializable("DEVICE_DATA");
+            // Arguments must hold a TwoFaRegisterData with device info under DEVICE_DATA; if any
+            // of that is missing, an IllegalStateException naming the missing part is thrown here.
+            TwoFaRegisterData data = requireDeviceData();
             DeviceInfo dataInfo = data.deviceInfo;
             // The platform is compared ignoring case, so "iPad" or "IPAD" gives the tablet icon;
             // any other value, including null, gives the phone icon.
@@ -106,4 +105,25 @@
         String name = view.getResources().getResourceName(commonId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Reads the device to show from the arguments. The checks run in order, so the message always
+    // describes the first thing that is missing. Only argument keys are reported, never values.
+    private TwoFaRegisterData requireDeviceData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DeleteDeviceDialog needs arguments with DEVICE_DATA, but none were set");
+        }
+        TwoFaRegisterData data = (TwoFaRegisterData) args.getSerializable("DEVICE_DATA");
+        if (data == null) {
+            throw new IllegalStateException(
+                    "DeleteDeviceDialog arguments have no DEVICE_DATA value; keys present: "
+                            + args.keySet());
+        }
+        if (data.deviceInfo == null) {
+            throw new IllegalStateException(
+                    "DEVICE_DATA passed to DeleteDeviceDialog has no deviceInfo");
+        }
+        return data;
+    }
 }
